The gas station markers on the fuel map do not look right on most phones. Each icon is forced into 64×64 physical pixels, whatever the screen density. It is oversized on low-density screens and tiny on high-density ones. An icon that is not square gets stretched, and the unfiltered upscaling leaves jagged edges. If the icon cannot be loaded, the map crashes instead of showing stations. Where markers overlap, an unavailable station can hide an available one. Markers should have a consistent physical size and keep their proportions. They should always appear, and available stations should take precedence.

Today the marker icon comes from getGasStationMarkerBitmap. It loads ic_gas_station through ResourcesCompat, tints it, and draws it into a bitmap at the drawable's intrinsic width and height. It then calls Bitmap.createScaledBitmap(bitmap, 64, 64, false). That last call causes most of the trouble. The 64 is a count of physical pixels, so the visible size depends on the device. At density 1.0 the marker covers 64dp, which is large for a map pin. At density 3.0 it shrinks to about 21dp. The comment above that call already admits two more problems. The aspect ratio is not kept, and passing false turns off filtering, so any upscaling gives hard, blocky edges.

A second weakness sits in the same method. When ResourcesCompat.getDrawable returns null, bitmap stays null. The method still passes that null to createScaledBitmap, which throws. initGasStationMarkers calls the method before any marker is added, so a failed load here means no station appears at all. This is not a generic null guard for its own sake. The map needs some marker for every station, or the feature has nothing to show.

There is also a subtler point. DrawableCompat.setTint is applied to the drawable exactly as the resources hand it out. Vector drawables that come from the same resource probably share their constant state until mutate() is called. Tinting one copy red could then change how ic_gas_station looks wherever else the app uses it. Calling mutate() before tinting keeps the tint on the copy used for the marker.

Finally, every station gets a marker with the same default draw order. When two stations sit almost on top of each other, which one wins is arbitrary. A red, unavailable station can cover a black, available one and take the tap. The map is meant to lead the driver to a station they can actually use, so available stations should be drawn on top.

I want to fix all of this in one place, the marker rendering. The user-facing promise is a single one: every station shows up as a correctly sized, undistorted icon, and available stations take priority. That makes it one coherent rework of how markers are drawn. It is not a set of unrelated fixes.

For the size, I define a box edge length in density-independent pixels. I convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the resources' display metrics. I choose 32dp, which is exactly 64 pixels at density 2.0. On an xhdpi device the marker keeps the size it has today, and other densities now match that physical size. The conversion is rounded and clamped to at least one pixel, so a strange density can never produce a zero-sized bitmap, which createBitmap would reject.

For the proportions, I fit the drawable into that square box. The longer side fills the box and the shorter side is scaled by the intrinsic ratio, rounded and again clamped to at least 1. Drawables with no intrinsic size report -1 for width or height. In that case I let them fill the whole box, because there is no ratio to keep.

The obvious alternative is to keep the intrinsic-size bitmap and fix only the arguments to createScaledBitmap, using filter true and ratio-preserving dimensions. I prefer to set the drawable's bounds to the final width and height and draw once into a bitmap of that size. A vector drawable then renders crisply at the target size. Drawing small and resampling afterwards always loses detail. This also drops the second bitmap allocation. The existing remark about empty bounds still applies, because setBounds is still what makes draw() paint anything, so that comment stays next to the setBounds call.

For the missing drawable, getGasStationMarkerBitmap now returns null early, and its javadoc says so. A new helper turns the colour into a BitmapDescriptor. If the bitmap is null, it falls back to the map's built-in pin through BitmapDescriptorFactory.defaultMarker. The default pin's default hue is already red, so available stations get HUE_AZURE and unavailable ones HUE_RED. The two states stay distinguishable even in the fallback. The helper therefore takes the availability flag besides the colour. initGasStationMarkers still builds exactly two descriptors once and shares them across all markers, as its comment says. Black for available and red for the rest stays true for the normal path.

For overlap, each MarkerOptions gets a zIndex. Available stations get 1 and unavailable ones 0, held in named constants next to the size constant. The map draws higher z-indices on top and gives them the tap. The info window adapter and the click listener look stations up in markerObjectHash by marker, so they are unaffected. Every marker still goes into that map exactly as before.

Two examples show the effect. Take a drawable whose intrinsic size is 48×24 on an xhdpi device with density 2.0. Today it is drawn at 48×24 and stretched unfiltered to 64×64, so its height grows from 24 to 64 pixels and it looks distorted. With the new code the box is round(32 × 2.0) = 64. Since width ≥ height, the width becomes 64 and the height round(64 × 24 / 48) = 32. The bitmap is 64×32 and shows the icon in its real shape. On an mdpi device with density 1.0, the same drawable today still ends up 64×64 physical pixels, twice the xhdpi physical size. Now the box is 32, giving 32×16, the same physical size as on the xhdpi phone. On an xxhdpi device with density 3.0, today's marker is 64 pixels, about 21dp. The new one is a 96-pixel box.

Edge cases follow from this. A drawable that cannot be loaded now produces an azure or red default pin instead of an exception. A square drawable fills the whole box. Very thin drawables cannot collapse to a zero dimension because of the clamp. Nothing changes for the callers that start this activity. The extra key EXTRA_GASSTATION_RESULT, the early return for an empty station list and the info-window behaviour all stay as they are. The only new import is android.util.TypedValue. MarkerOptions.zIndex and BitmapDescriptorFactory.defaultMarker come from the maps library the file already uses.

A test should pin down several things. First, the size arithmetic: for a given density and intrinsic size, the resulting bitmap width and height match the fitted-box values above, including the -1 intrinsic case and the density 2.0 case that keeps 64 pixels. Second, stations with isAvailable true get the higher zIndex. Third, a null drawable yields a default-marker descriptor rather than a crash. A visual check on a low-density and a high-density emulator would confirm that both markers have the same physical size and that an available station stays on top and tappable where markers overlap.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,18 @@
 	 */
 	public static final String EXTRA_GASSTATION_RESULT = "GasStationResult";
 
+	/**
+	 * Edge length, in density-independent pixels, of the square box that a station marker icon is
+	 * fitted into. 32dp is 64 pixels on a screen with density 2.0.
+	 */
+	private static final float GAS_STATION_MARKER_SIZE_DP = 32f;
+
+	/**
+	 * Draw order of the markers: where they overlap, available stations lie above unavailable ones.
+	 */
+	private static final float Z_INDEX_AVAILABLE_STATION = 1f;
+	private static final float Z_INDEX_UNAVAILABLE_STATION = 0f;
+
 	@Override
 	protected String getActionBarTitle()
 	{
@@ -80,45 +93,82 @@
 	}
 
 	/**
-	 * Draws ic_gas_station, tinted with iconColor, into an ARGB_8888 bitmap at the drawable's
-	 * intrinsic size, then scales that bitmap to a fixed 64x64 pixels.
+	 * Converts GAS_STATION_MARKER_SIZE_DP into pixels for the current screen, never less than 1.
+	 */
+	private int getGasStationMarkerSizePx(Resources res)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAS_STATION_MARKER_SIZE_DP, res.getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
+	/**
+	 * Draws ic_gas_station, tinted with iconColor, into an ARGB_8888 bitmap that fits into a square
+	 * of GAS_STATION_MARKER_SIZE_DP while keeping the drawable's aspect ratio. The drawable is drawn
+	 * at the final size instead of being scaled afterwards, so its edges stay sharp on every screen
+	 * density. Returns null when the drawable cannot be loaded.
 	 */
 	private Bitmap getGasStationMarkerBitmap(int iconColor)
 	{
 		Resources res = getContext().getResources();
 		Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.ic_gas_station, null);
-		if (drawable != null)
-		{
-			DrawableCompat.setTint(drawable, iconColor);
-		}
-
-		Bitmap bitmap = null;
-		if (drawable != null)
-		{
-			// A drawable's bounds start empty, so without this draw() would paint nothing into the
-			// bitmap.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		}
-		if (bitmap != null)
-		{
-			Canvas canvas = new Canvas(bitmap);
-			drawable.draw(canvas);
-		}
-
-
-		// The aspect ratio is not kept, so a 48x24 drawable would be stretched to 64x64; passing
-		// false turns off filtering, which gives hard pixel edges.
-		bitmap = Bitmap.createScaledBitmap(bitmap, 64, 64, false);
+		if (drawable == null)
+		{
+			return null;
+		}
+
+		// mutate() keeps the tint on this copy, so other users of ic_gas_station are not tinted too.
+		drawable = drawable.mutate();
+		DrawableCompat.setTint(drawable, iconColor);
+
+		int boxSize = getGasStationMarkerSizePx(res);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+
+		int width = boxSize;
+		int height = boxSize;
+		// Drawables without an intrinsic size report -1 and simply fill the whole box.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0)
+		{
+			if (intrinsicWidth >= intrinsicHeight)
+			{
+				height = Math.max(1, Math.round(boxSize * (float) intrinsicHeight / intrinsicWidth));
+			}
+			else
+			{
+				width = Math.max(1, Math.round(boxSize * (float) intrinsicWidth / intrinsicHeight));
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A drawable's bounds start empty, so without this draw() would paint nothing into the
+		// bitmap.
+		drawable.setBounds(0, 0, width, height);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Returns the marker icon for a station in the given colour. When the gas station drawable
+	 * cannot be loaded, the map's default pin is used instead: azure for available stations and
+	 * red for the rest, so the two states stay apart.
+	 */
+	private BitmapDescriptor getGasStationMarkerDescriptor(int iconColor, boolean available)
+	{
+		Bitmap bitmap = getGasStationMarkerBitmap(iconColor);
+		if (bitmap == null)
+		{
+			return BitmapDescriptorFactory.defaultMarker(available ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_RED);
+		}
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 
 	private void initGasStationMarkers(GasStationResult theGasStationResult)
 	{
 		// Both descriptors are built once and shared by all markers: black for stations whose
 		// isAvailable is true, red for the rest.
-		BitmapDescriptor bmdEnabled = BitmapDescriptorFactory.fromBitmap(getGasStationMarkerBitmap(getResources().getColor(R.color.obvitix_black)));
-		BitmapDescriptor bmdDisabled = BitmapDescriptorFactory.fromBitmap(getGasStationMarkerBitmap(getResources().getColor(R.color.obvitix_red)));
+		BitmapDescriptor bmdEnabled = getGasStationMarkerDescriptor(getResources().getColor(R.color.obvitix_black), true);
+		BitmapDescriptor bmdDisabled = getGasStationMarkerDescriptor(getResources().getColor(R.color.obvitix_red), false);
 
 		for (GasStation gasStation : theGasStationResult.GasStations)
 		{
@@ -128,6 +178,10 @@
 					.position(nearestPos);
 
 			markerOptions.icon(gasStation.isAvailable ? bmdEnabled : bmdDisabled);
+
+			// Where markers overlap, an available station is drawn above an unavailable one and so
+			// also receives the tap.
+			markerOptions.zIndex(gasStation.isAvailable ? Z_INDEX_AVAILABLE_STATION : Z_INDEX_UNAVAILABLE_STATION);
 
 			Marker nearestMarker = mMap.addMarker(markerOptions);
 
